Every way this fragment starts a product request spells out its own page and loading bookkeeping. Three places reset to page 1 and call the request, two repeat the same "only if nothing is pending" guard, and the request type and reply code are written as a bare 1 even though a constant for them exists. setData also does three jobs at once: it picks and styles the adapter, updates the list, and toggles the header and footer, with a repeated emptiness check. Please consolidate this without changing what the fragment requests, when it requests it, or what it shows.

The fragment has two kinds of "go fetch" logic, and each is copied into several places. The restart kind sets currPage to 1 and calls getDetail(1). It appears in setUserVisibleHint, in the left list's onItemClick, and in the getData callback handed to DynShopDetail. The guarded kind checks isLoadding, sets it to true and calls getDetail(1). It appears in onActivityCreated and in onScrollStateChanged. All five copies hard-code 1 as the request type. The handler separately compares msg.what against a literal 1. Meanwhile GETDETAIL_WHAT is declared as 1 at the top of the class and never used. That is the clearest sign the duplication has drifted: the constant that names the request was meant to tie the request and the reply together, but nothing refers to it.

The two kinds are not the same, and I want to keep them apart. The restart paths ignore isLoadding completely. A category click while a scroll load is still in flight sends a second request for page 1 anyway. A guarded path would swallow it. If I folded everything into one helper with the guard, a category change during a pending load would silently do nothing. If I dropped the guard, scrolling would fire duplicate page requests. So I plan two small private methods. reloadFirstPage sets currPage to 1 and requests. requestIfIdle requests only when isLoadding is false, and sets the flag first. Both pass GETDETAIL_WHAT to getDetail, and the handler compares msg.what against the same constant. I leave getDetail's int parameter in place. It is how the type reaches WebServicePool, and that pool probably echoes it back as msg.what, so the value sent must stay 1. It does, because the constant is 1.

Call-site order matters for the category click. Today it sets currPage to 1, then sortId, then calls getDetail. After the change it sets sortId and then calls reloadFirstPage, which sets currPage and then requests. Both fields are written before getDetail builds its map, so the body is identical. Take a user on page 3 of category A who clicks category B at index 2. Before and after, the request carries sortId equal to B's id and currPage 1. The title update and the loop that marks only the clicked row as type "1" stay directly below, untouched. The getData callback works the same way: sortId is assigned first, then reloadFirstPage.

onActivityCreated keeps its getUserVisibleHint() test outside the helper. The helper supplies the !isLoadding half. The combined condition is still "visible and idle", and the flag is still set before the request. In onScrollStateChanged I drop the throwaway isLoad local and keep the comparison inline. The condition is still last_index equal to total_index and scrollState equal to 0, with the idle check inside requestIfIdle. The existing comment about state 0 being idle and currPage already being advanced stays true.

setUserVisibleHint still needs isViewCreated. Only the body of its branch becomes reloadFirstPage(). The comment on the isLoadding field says the flag guards the first load in onActivityCreated and the loads triggered by scrolling, and that setData clears it. That stays accurate, because those are exactly the two callers of requestIfIdle, and setData still begins with isLoadding = false.

The second problem is setData itself. It clears or appends, advances currPage, and then runs a long switch on mShowType. Each case both styles lv_Right and builds an adapter into rightAdapter. After that it does header and footer bookkeeping. That part checks itemList.size()==0, and then, a few lines later, checks itemList != null && itemList.size() > 0. itemList is a field initialised at its declaration that is only ever cleared or appended to, so it is never null here. The second test is just the negation of the first. Inside that second branch, the footer test again checks itemList.size() != 0, which is already known. Three checks express one fact.

For the adapter I plan a createRightAdapter method that returns a TempBaseAdapter. Each case applies its styling and returns the adapter it built. setData keeps the "only on the first reply" decision: if rightAdapter is null it assigns the result and calls setAdapter, otherwise it calls notifyDataSetChanged. The comment above that decision, about the adapter being fixed once from mShowType, stays where it is and stays true.

The case bodies move across unchanged, with two exceptions. The show-type comment moves to the new method's javadoc. In cases 1 and 3, setDividerHeight(0) now runs before the adapter is constructed instead of after. The adapter constructors receive only context, itemList and mBarType and never see lv_Right, and the list gets its adapter only afterwards in setData. So the order of those two statements cannot be observed. Case 2 still sets a white background unless mBarType is "1". Case 3 still applies the 10dp margins, hides view_blank and sets white for bar type "2", or shows view_blank on gray otherwise. The default case still falls back to the list adapter without touching the divider.

For the header and footer I plan updateHeadAndFoot, with one early-return branch for the empty case. In that branch the toast, hiding footView, hiding headView and calling lv_Right.onFootNodata(0, 0) happen in the same order as today. The non-empty path shows headView, reads the count once into a local, passes it with itemList.size() to onFootNodata, and shows footView when the two are equal. str2int is evaluated once instead of twice. It is a pure conversion of the same count string, so the value is the same. The example in the existing comment stays correct and moves along with the code.

Worked through the new lines, a first reply with count "25" and ten products gives: currPage becomes 2, the adapter is created, headView is visible, onFootNodata(25, 10) is called, and the footer stays hidden. Two more replies of 10 and 5 bring itemList to 25, onFootNodata(25, 25) is called, and footView becomes visible. That matches the current code step for step. An empty first reply with count "0" gives today: no append, currPage stays 1, the adapter is created anyway, the toast appears, both views are hidden, and onFootNodata(0, 0) is called. The new path does exactly that. If count never parsed, it keeps its previous value, or null on the first reply. str2int of that text is used the same way in both versions.

Nothing visible to callers changes. newInstance, its parameters and the static hand-off fields are untouched, so DynShopDetail's call that passes the scroll layout, itself, the tab position, the module type, the category list and the group id still compiles and behaves the same. The FragmentControls implementation keeps both methods with the same effects. getScrollableView still returns lv_Right. No request key, page size or method name changes, so the server sees identical bodies.

A test should pin down a few things. A category click while a guarded load is pending still issues a page-1 request, because reloadFirstPage deliberately does not consult isLoadding. A scroll-end event while isLoadding is true issues nothing. The what code of the request equals the value the handler accepts. For each show type 1, 2, 3 and an unreadable value, the expected adapter class should be created exactly once across several replies. The footer should appear only when the loaded size reaches count, and an empty page-1 reply should hide both header and footer and call onFootNodata with zeros.

@@ -140,17 +140,37 @@
 		// Needs isViewCreated because the list and the handler exist only after onCreateView. A
 		// fragment that is visible before then loads in onActivityCreated instead.
 		if (isVisibleToUser && isViewCreated){//可见时重新请求第一页
-			currPage = 1;
-			getDetail(1);
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getUserVisibleHint() && !isLoadding){//初始化结束时如果为可见状态,进行请求
+		if (getUserVisibleHint()){//初始化结束时如果为可见状态,进行请求
+			requestIfIdle();
+		}
+	}
+
+	/**
+	 * Restarts at page 1 and requests it at once. It neither checks nor sets isLoadding, so a
+	 * category change or becoming visible always sends its request.
+	 */
+	private void reloadFirstPage()
+	{
+		currPage = 1;
+		getDetail(GETDETAIL_WHAT);
+	}
+
+	/**
+	 * Requests currPage unless a guarded request is still pending, and marks one as pending.
+	 */
+	private void requestIfIdle()
+	{
+		if(!isLoadding)
+		{
 			isLoadding = true;
-			getDetail(1);
+			getDetail(GETDETAIL_WHAT);
 		}
 	}
 	private float mLastY;
@@ -200,9 +220,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
-					currPage = 1;
 					sortId = mCarsVos.get(i).getId();
-					getDetail(1);
+					reloadFirstPage();
 					tv_headTitle.setText(mCarsVos.get(i).getName());
 					
 					// Clears every row's type and then sets the clicked row's type to 1, so
@@ -225,8 +244,7 @@
 			@Override
 			public void getData(String pSortId) {
 				sortId = pSortId;
-				currPage = 1;
-				getDetail(1);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -257,11 +275,9 @@
 				// Fetches more when the list comes to rest (state 0 is idle) with its last row
 				// showing and no request pending. currPage has already been advanced by setData,
 				// so this asks for the next page.
-				boolean isLoad=(last_index==total_index);
-				if (isLoad && (scrollState==0) && !isLoadding)
+				if (last_index==total_index && scrollState==0)
 				{
-					isLoadding = true;
-					getDetail(1);
+					requestIfIdle();
 				}
 			}
 
@@ -300,8 +316,8 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String soresult = data.getString("soresult");
-			// Only messages whose what is 1 are processed; anything else is ignored.
-			if(msg.what ==1)
+			// Only replies to the GETDETAIL_WHAT request are processed; anything else is ignored.
+			if(msg.what == GETDETAIL_WHAT)
             {
 	            try {
 					// Count is read separately from the list. On a JSON error the trace is printed
@@ -337,79 +353,83 @@
 		// notifyDataSetChanged, so a change of show type afterwards has no effect.
 		if(rightAdapter == null)
 		{
-			// A show type of 1 gives list, 2 grid and 3 card. Anything else, including text
-			// str2int cannot read, falls back to the list adapter.
-			switch(FunctionPublic.str2int(mShowType))
-			{
-				case 1://列表
-					rightAdapter = new ShopProductFragmentListAdapter(context, itemList);
-					lv_Right.setDividerHeight(0);
-					break;
-				case 2://宫格
-					if(!"1".equals(mBarType))
-					{
-						lv_Right.setBackgroundResource(R.drawable.white);
-					}
-					else 
-					{
-						lv_Right.setBackgroundResource(R.drawable.background_gray2);
-					}
-					rightAdapter = new ShopProductFragmentNineAdapter(context, itemList);
-					break;
-				case 3://卡片
-					// Bar mode 2 indents the card list 10dp on each side on a white background and
-					// hides the header's blank view. Other bar types keep the blank view on a gray
-					// background.
-					if("2".equals(mBarType))
-					{//吧列表,
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv_Right.getLayoutParams();
-						lp.leftMargin = PublicUtil.dip2px(10);
-						lp.rightMargin = PublicUtil.dip2px(10);
-						lv_Right.setLayoutParams(lp);
-						view_blank.setVisibility(View.GONE);
-						lv_Right.setBackgroundResource(R.drawable.white);
-						
-					}else {
-						view_blank.setVisibility(View.VISIBLE);
-						lv_Right.setBackgroundResource(R.drawable.background_gray2);
-					}
-					rightAdapter = new ShopProductFragmentCardAdapter(context, itemList,mBarType);
-					lv_Right.setDividerHeight(0);
-					break;
-				default:
-					rightAdapter = new ShopProductFragmentListAdapter(context, itemList);
-					break;
-			}
+			rightAdapter = createRightAdapter();
 			lv_Right.setAdapter(rightAdapter);
 		}
 		else 
 		{
 			rightAdapter.notifyDataSetChanged();
 		}
-		// An empty result shows a toast and hides both the header and the footer.
+		updateHeadAndFoot();
+
+	}
+
+	/**
+	 * Builds the product adapter for mShowType and styles lv_Right to match. A show type of 1
+	 * gives list, 2 grid and 3 card. Anything else, including text str2int cannot read, falls back
+	 * to the list adapter.
+	 */
+	private TempBaseAdapter createRightAdapter()
+	{
+		switch(FunctionPublic.str2int(mShowType))
+		{
+			case 1://列表
+				lv_Right.setDividerHeight(0);
+				return new ShopProductFragmentListAdapter(context, itemList);
+			case 2://宫格
+				if(!"1".equals(mBarType))
+				{
+					lv_Right.setBackgroundResource(R.drawable.white);
+				}
+				else 
+				{
+					lv_Right.setBackgroundResource(R.drawable.background_gray2);
+				}
+				return new ShopProductFragmentNineAdapter(context, itemList);
+			case 3://卡片
+				// Bar mode 2 indents the card list 10dp on each side on a white background and
+				// hides the header's blank view. Other bar types keep the blank view on a gray
+				// background.
+				if("2".equals(mBarType))
+				{//吧列表,
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv_Right.getLayoutParams();
+					lp.leftMargin = PublicUtil.dip2px(10);
+					lp.rightMargin = PublicUtil.dip2px(10);
+					lv_Right.setLayoutParams(lp);
+					view_blank.setVisibility(View.GONE);
+					lv_Right.setBackgroundResource(R.drawable.white);
+				}else {
+					view_blank.setVisibility(View.VISIBLE);
+					lv_Right.setBackgroundResource(R.drawable.background_gray2);
+				}
+				lv_Right.setDividerHeight(0);
+				return new ShopProductFragmentCardAdapter(context, itemList,mBarType);
+			default:
+				return new ShopProductFragmentListAdapter(context, itemList);
+		}
+	}
+
+	/**
+	 * An empty result shows a toast and hides both the header and the footer. Otherwise the
+	 * header shows, and the footer appears once the loaded size equals count.
+	 */
+	private void updateHeadAndFoot()
+	{
 		if(itemList.size()==0)
 		{
 			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
 			footView.setVisibility(View.GONE);
 			headView.setVisibility(View.GONE);
-		}
-		else
-		{
-			headView.setVisibility(View.VISIBLE);
-		}
-		
-		if(itemList != null && itemList.size() >0){
-			// The footer appears once the loaded size equals count. For example, count "25" after
-			// pages of 10, 10 and 5 items gives 25 equal to 25.
-			lv_Right.onFootNodata(FunctionPublic.str2int(count), itemList.size());
-			if(FunctionPublic.str2int(count) == itemList.size() && itemList.size()!= 0){
-				footView.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
 			lv_Right.onFootNodata(0, 0);
-		}
-
+			return;
+		}
+		headView.setVisibility(View.VISIBLE);
+		// For example, count "25" after pages of 10, 10 and 5 items gives 25 equal to 25.
+		int total = FunctionPublic.str2int(count);
+		lv_Right.onFootNodata(total, itemList.size());
+		if(total == itemList.size()){
+			footView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
